The day count and the percentage in an employee's attendance row are available only as text, and nothing checks that the text is numeric. Anyone who wants to total, compare or sort attendance has to parse it, and a missing, blank or garbled value then fails in their code. Let both figures be read as numbers without an exception. A value that is missing, not a number, negative, infinite or, for the percentage, above 100 must be recognisable as unusable and not pass for zero attendance. A trailing percent sign is fine. The existing text results must stay as they are.

The row keeps noOfDays and percentage as String fields, and getNoOfDays and getPercentage hand those strings back untouched. The comment above noOfDays admits the consequence: a caller must parse the text before doing arithmetic, and nothing checks that it is numeric. So the rule for what counts as a proper attendance figure lives nowhere, and every caller who needs a number has to invent it.

Bad text has easy ways in. Gson leaves a field null when its key is absent, and a server that divides by zero working days could well send "NaN". There is also a quieter route: the attendance screen rebuilds rows and appends an empty string to the employee ID as it passes it to the constructor. If it does the same with the figures, which is likely but still has to be checked, a missing value arrives as the four-letter text "null", and a plain null check does not catch it.

I considered rejecting bad text in the constructor and setters. That would turn a row that displays today into an exception, for the sake of one bad field, and it would not even be complete: Gson normally fills the annotated fields directly, without going through the setters. The check has to happen when the value is read, so that it covers a row however it was built.

I also considered making getNoOfDays and getPercentage return cleaned text. The list adapter already reads getPercentage, and the strings may be shown as they come, so swapping in a "0" would change a screen and claim something untrue about the employee. I leave both getters alone and add getNoOfDaysValue and getPercentageValue beside them, each returning a double. Existing callers see no difference, and no caller benefits until it moves to the numeric readers.

The main decision is what an unusable figure looks like. Zero is wrong, because zero days is a legitimate result for someone who never came. Minus one would slip into a sum and lower it without anyone noticing. A nullable Double would move the crash to the unboxing. NaN suits this best: it is a standard double value, Double.isNaN tests for it, and if a caller forgets the test, the total becomes NaN and not a believable wrong number. The price is that a caller who sums rows must skip those entries deliberately, and the comments say that this is the result to expect.

Both readers share one private helper, readFigure, so that the two figures follow the same basic rule. It returns NaN for null, turns a NumberFormatException into NaN, and refuses negative and infinite values. The last part matters because Double.parseDouble accepts "Infinity" and "-3" happily. It also accepts "NaN", which needs no special branch, since it fails the negative and infinite tests and comes back as NaN anyway. Surrounding spaces are no problem either, as parseDouble ignores them.

The percentage needs two rules of its own. People and servers write "85%" as readily as "85", so one trailing percent sign is removed before parsing; a lone "%" leaves an empty string, which is not a number and reads as NaN. A value above 100 is also reported as NaN. Cutting it down to 100 would present a faulty figure as perfect attendance, which is worse than saying that it is unusable. The day count gets no upper limit, because the row does not say how long the period is, and it may be fractional, since half days are plausible.

Take a row whose noOfDays is "null" and whose percentage is "85%". At present the getters return exactly those two strings, and a caller passing either to Double.parseDouble gets a NumberFormatException. With the new readers, getNoOfDaysValue gives NaN and getPercentageValue gives 85.0, while the getters still return "null" and "85%". For a percentage of "104.5", parsing by hand yields 104.5 today, whereas getPercentageValue gives NaN.

Two comments stop being accurate and have to follow. The one above noOfDays says that the caller must do the parsing, so it should point to the readers and still make clear that nothing is checked when the value is stored. The opening comment describes only plain getters and setters, so it needs a sentence on the numeric readings. The Gson mapping is unaffected, because no field or key changes and Gson works from fields, not from getter names.

A test should pin down null, an empty string, "null", "NaN", "Infinity" and "-3" as NaN for both readers, and "0" as 0.0, so that zero and unusable stay apart. For the percentage it should cover "85%", " 85 % ", "%", "100" and "100.5", which fixes the limit as inclusive. For the days, "12.5" should read as 12.5 and "120" as 120.0. Lastly, it should assert that the text getters return the given strings unchanged for the bad inputs too.

@@ -2,7 +2,8 @@
  * Holds one employee's attendance summary row, with fields mapped by Gson from JSON keys such as
  * "EmpID" and "NoOfDays". Every value is kept as a String, including the day count and the
  * percentage. The eight-argument constructor fills every field, and each field has a plain getter
- * and setter.
+ * and setter. The day count and the percentage can also be read as numbers; text that holds no
+ * usable figure then reads as NaN.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -27,8 +28,9 @@
     @Expose
     private String presence;
     /**
-     * Stored as text, like the percentage below, so a caller must parse it before doing
-     * arithmetic; nothing here checks that it is numeric.
+     * Stored as text, like the percentage below, and not checked when it is stored. For
+     * arithmetic use getNoOfDaysValue and getPercentageValue, which do the parsing and return
+     * NaN when the text holds no usable figure.
      */
     @SerializedName("NoOfDays")
     @Expose
@@ -112,6 +114,15 @@
         return noOfDays;
     }
 
+    /**
+     * The day count as a number, or NaN when the text is missing, not numeric, negative or
+     * infinite. Fractions are allowed, and there is no upper limit because the row does not say
+     * how long the period is.
+     */
+    public double getNoOfDaysValue() {
+        return readFigure(noOfDays);
+    }
+
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
     }
@@ -120,8 +131,48 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number from 0 to 100, or NaN when the text holds no such figure. One
+     * trailing percent sign is accepted, so "85%" and "85" read the same. A figure above 100 is
+     * not cut down to 100, because it is a wrong value and not full attendance.
+     */
+    public double getPercentageValue() {
+        String figure = percentage;
+        if (figure != null) {
+            figure = figure.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+        }
+        double value = readFigure(figure);
+        if (value > 100) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
 
+    /**
+     * Parses an attendance figure. NaN stands for an unusable one, so that it cannot be mistaken
+     * for a real zero.
+     */
+    private static double readFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
